Every book card is inflated without its parent, so the RecyclerView throws away the attributes on the root of each item layout: its width, height and margins. The tablet and phone layouts for the left, middle and right columns lose these alike. Cards can come out at a size the layout never asked for, and the outer columns can lose their edge spacing. Each card should keep the size and spacing its XML declares. Which layout is chosen for each column and device type, and how cards bind and handle clicks, should stay as they are.

The adapter picks one of six item layouts in onCreateViewHolder. The view type gives the column: left, middle or right. Util.isPad(context) picks the pad or phone variant. Each of the six branches builds its view the same way, with View.inflate(parent.getContext(), R.layout.…, null). The comment above the first branch already says what this costs: with a null parent, the layout params set on the item's root in XML are not applied.

This is a real defect, not just a style point. An inflater can only turn layout_width, layout_height and layout_margin into a LayoutParams object when it knows the parent the view will live in. With no parent it builds the root view with no LayoutParams. When the RecyclerView later attaches the holder, it sees the missing params and asks its LayoutManager for defaults. Those defaults are probably WRAP_CONTENT or MATCH_PARENT, depending on the manager and orientation, and they have nothing to do with what the item XML says.

The whole point of having separate left, middle and right layouts is to give the outer columns a different look, most likely different margins or widths at the row edges. If those outer attributes are dropped, the three column types can end up almost the same on screen. The pad and phone variants probably differ mainly in size, and that difference is lost too. So the bug undercuts the very thing this class exists to do.

Take an example. Say item_left declares a root with a fixed layout_width of 120dp and a layout_marginStart of 16dp. Under the present lines, the view returned by View.inflate has no LayoutParams. The RecyclerView fills in the LayoutManager's default, so the card is measured at that default width with no start margin. Under the new lines, inflating with the parent passed and attachToRoot false builds RecyclerView.LayoutParams with a width of 120dp and a start margin of 16dp. The card lays out as its XML says. The same holds for every other layout file used here, whatever values they actually carry.

The fix is the standard one: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes. Passing false keeps it from adding the view to the RecyclerView itself. The RecyclerView must do that attaching on its own when it lays out the holder. Passing true would throw, because RecyclerView rejects a holder whose view already has a parent when it is created.

I create the LayoutInflater once at the top of onCreateViewHolder and reuse it in all six branches. Calling LayoutInflater.from six times inline would also be correct, but a single local keeps each branch to one readable line. It also means the same inflater comes from parent.getContext() no matter which branch runs. That matches the context View.inflate used before, so theming and resource lookup do not change.

I also thought about rewriting onCreateViewHolder to pick a layout id first and then inflate once at the end. That would remove the duplication, but it would reshape the method beyond what the bug needs. The holder classes differ per branch, so the mapping from view type to holder would still need its own switch. Keeping the existing branch structure and changing only how each view is built keeps the fix focused and easy to check against the current behaviour. The View mView=null locals stay as they are.

The Util.isPad(context) check is deliberately left alone. It still uses the context handed to the constructor, which both activities pass as themselves. Moving it to parent.getContext() might be sensible, but it is a separate concern and could change which variant is picked in odd cases. The final return null for an unknown view type also stays. getItemViewType only ever returns TYPE_LEFT, TYPE_MIDDLE or TYPE_RIGHT, so that path is not reached by this adapter.

The comment above the first branch describes the old behaviour as a known limitation. With this change it would become false, so I rewrite it. The new comment says the items are inflated against the RecyclerView without being attached, and that the root's layout params from XML are kept. The sentence about Util.isPad being checked per holder is still true and stays.

The only new dependency is android.view.LayoutInflater. It comes from the same platform package as the View class the file already imports, so it goes next to the existing android imports in alphabetical order. Nothing else in the file needs a new import.

Callers do not change. Both activities construct the adapter with a list and a context, set a click listener and call setData. None of that touches how holders are created. Binding, the null-entry handling that hides the card, the click callback and getItemViewType all stay exactly as they are. What a user notices is only that cards now take the size and margins their layouts declare.

A test should inflate the adapter inside a RecyclerView with each of the three view types, on both a pad and a phone configuration. It should assert that itemView.getLayoutParams() is not null and carries the width, height and margins declared on the root of the matching layout file. A second check should confirm that itemView.getParent() is null right after onCreateViewHolder returns, before the RecyclerView attaches it. That pins down that attachToRoot is false and that the inflater did not add the view itself.

@@ -1,6 +1,7 @@
 package com.example.tedu.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,33 +55,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Util.isPad is checked when each holder is created. Inflating with a null parent means
-        // layout params set on the item's root in XML are not applied.
+        // Util.isPad is checked when each holder is created. Items are inflated against the
+        // RecyclerView without being attached, so the layout params set on the item's root in XML
+        // (size and margins) are kept.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LEFT) {
             View mView=null;
             if (Util.isPad(context)){
-                mView = View.inflate(parent.getContext(), R.layout.item_left, null);
+                mView = inflater.inflate(R.layout.item_left, parent, false);
                 return new LeftViewHolder(mView);
             }else {
-                mView = View.inflate(parent.getContext(), R.layout.item_left_phone, null);
+                mView = inflater.inflate(R.layout.item_left_phone, parent, false);
                 return new LeftViewHolder(mView);
             }
         } else if (viewType == TYPE_MIDDLE) {
             View mView=null;
             if (Util.isPad(context)){
-                mView = View.inflate(parent.getContext(), R.layout.item_middle, null);
+                mView = inflater.inflate(R.layout.item_middle, parent, false);
                 return new MiddleViewHolder(mView);
             }else {
-                mView = View.inflate(parent.getContext(), R.layout.item_middle_phone, null);
+                mView = inflater.inflate(R.layout.item_middle_phone, parent, false);
                 return new MiddleViewHolder(mView);
             }
         } else if (viewType == TYPE_RIGHT) {
             View mView=null;
             if (Util.isPad(context)){
-                mView = View.inflate(parent.getContext(), R.layout.item_right, null);
+                mView = inflater.inflate(R.layout.item_right, parent, false);
                 return new RightViewHolder(mView);
             }else {
-                mView = View.inflate(parent.getContext(), R.layout.item_right_phone, null);
+                mView = inflater.inflate(R.layout.item_right_phone, parent, false);
                 return new RightViewHolder(mView);
             }
         }
